Publishing a story can fail without any message. If the content cannot be serialized, nothing happens when the publish button is tapped. If the server's reply cannot be parsed, the progress dialog simply disappears. In both cases the user should see that publishing failed, as with other failures.

Besides a network error, publishing can fail in three ways that this screen handles itself. The first is a non-zero retcode, which already shows errMsg or falls back to "发表失败". The other two are silent. In publish, a JSONException from serializeContent is logged and the method returns before the progress dialog opens, so the tap looks ignored. In handlePublishResult, a reply that new JSONObject cannot parse goes to the catch block, which only logs. The dialog has already been dismissed at the top, so the user sees it vanish and stays on the preview with no hint about what happened.

I want both paths to end the same way as a rejected publish, with a toast. I reuse the existing fallback text "发表失败" rather than the network error handler's "发布失败", because these are failures of the publish step itself, like the retcode branch. I also considered retrying or treating an unparsable reply as success. Neither is right. A reply we cannot read does not confirm that anything was saved, and the preview stays open, so the user can simply tap publish again. No navigation changes. Nothing is finished or started on these paths, just as before.

In handlePublishResult, the only call that can throw JSONException is the constructor at the top. optString and the intent extras do not throw. So the catch is reached only before any activity has been finished, and showing a toast there cannot follow a half-completed success branch. The early return in publish stays, so the dialog is still never opened on a serialization error. The comments on both catch blocks currently say the error is only logged or only stops publishing. I update them to match the new behaviour.

Take a reply body of "<html>error</html>". Today it dismisses the dialog and logs, and nothing is shown. Afterwards it also shows "发表失败". A reply of {"retcode":"0","articleId":"12"} is unaffected and still leads to the success page for a new story. A test should feed an unparsable response with request code 4353 and assert that the latest toast is "发表失败" and that the activity is not finishing.

@@ -135,7 +135,9 @@
 			params.put("articleContentJson", serializeContent());
 		} catch (JSONException e) {
 			LogUtils.log(e);
-			// A serialization error stops publishing before the progress dialog opens.
+			// A serialization error stops publishing before the progress dialog opens, and the user
+			// is told publishing failed so the tap does not look ignored.
+			MessageUtils.showToast(thisActivity, "发表失败");
 			return;
 		}
 		// nullToEmpty makes a new story send an empty articleId.
@@ -191,8 +193,10 @@
 				MessageUtils.showToast(thisActivity, StringUtils.isBlank(msg) ? "发表失败" : msg);
 			}
 		} catch (JSONException e) {
-			// An unparsable reply is only logged; the dialog was already dismissed at the top.
+			// An unparsable reply cannot confirm the story was saved, so it is logged and reported
+			// like a rejected publish; the dialog was already dismissed at the top.
 			LogUtils.log(e);
+			MessageUtils.showToast(thisActivity, "发表失败");
 		}
 	}
 
